The record-validation tests mostly check that a message appears somewhere in the list. They rarely check that nothing else is reported. Nothing confirms that a single bad field produces exactly one message, or that the year check and the layout rules add up on a record that is wrong everywhere. The claim that a reused validator still holds its messages is stated in a comment but never checked. Aposentadoria's format message is tried only with "ABC". The suite should pin down exact message counts for these cases, so that a duplicated or missing report fails a test instead of slipping through.

The class builds records in memory, runs a validator on each and turns the message list into plain strings, using either `validar` for an `Ato` or `conteudos` for any validator. Most assertions have the form `assertTrue(mensagens.stream().anyMatch(...), mensagens::toString)`. That form proves a message is present. It says nothing about how many messages there are or whether unrelated ones came along. Only a few tests compare sizes: the valid `Ato` and the flag-off case, which expect an empty list, the 1970 year and the null number, which expect exactly one message, and the Pensao test, which expects one and then zero.

This gap matters for `camposObrigatoriosEOpcoesDoLayoutSaoVerificados`. Its comment says option "9", tipo 99 and a null date each produce their own message. The assertions would still pass if one of those faults were reported twice, or if a null date also set off some other rule. The contract this test is meant to document is one fault, one message, and that is not enforced.

I want to pin the layout rules down from the one fact the file already establishes. `ato("0000122020")` carries option "1", a date and tipo 2, and it yields `List.of()`. If I start from that record and spoil one field at a time, any message must come from that field. So each single-fault case should produce a list of size one. `new Ato("0000122020", null, "9", Date.valueOf("2020-03-02"), 2)` gives one message containing "'9' do campo 'veiculoPublicacao'". `new Ato("0000122020", null, "1", null, 2)` gives one message starting with "O Campo 'dataPublicacao' não pode ser nulo!". `new Ato("0000122020", null, "1", Date.valueOf("2020-03-02"), 99)` gives one message containing "'99' do campo 'tipoAto'". Today none of these cases is run in isolation. Under the new test each is checked by count and by text.

Once each fault is known to cost exactly one message, the existing three-fault test can be sharpened. It also asserts `assertEquals(3, mensagens.size(), ...)`, and it keeps all three presence checks. This drops no check. It adds the count and rewords the comment to say nothing beyond the three messages is reported.

The year check is the next seam. The 1970 test proves it reports alone on an otherwise clean record. Nothing shows whether it still runs when the field rules also fail. Validation is documented as collecting every error rather than stopping at the first, so `new Ato("0000121970", null, "9", null, 99)` should give four messages. Those are the year message containing "Ano válido nos 4 últimos dígitos" plus the three layout messages. That input currently appears nowhere. Under the new test it must yield exactly four.

The same wholly faulty record also fits the flag test. `semValidarDados` currently switches `RemessaAP.validarDados` off and checks only the bad year. The file header says nothing is reported while the flag is off. That claim is stronger than one rule being skipped, so I also feed it the four-fault record and expect `List.of()`. If the null checks or the option checks ignored the flag, this would now fail. The comment gets a line saying why the second record is there.

For the Pensao path, the existing test says a new validator is needed because the first one still holds its message. That comment is the only evidence that messages accumulate, and nothing asserts it. A separate test can reuse one `PensaoValidation` for the accumulation check. First it passes "0000011970", which gives one message. Then it passes "0000012020", after which the count must still be one, so a valid number neither adds a message nor clears the old one. Then it passes "0000011970" again, which must bring the count to two, with every message starting with "O campo 'numeroAtoAdmissao'". The `allMatch` there is stricter than `anyMatch`, because a second message of some other kind would fail it. I leave the existing Pensao test as it is, since its comment stays true.

Reusing a validator on purpose contradicts the file header, which says each test creates a fresh validator. I reword the header so that tests use a fresh validator except where one is reused on purpose to show that messages accumulate.

For Aposentadoria, the format test runs the `Ato` check over "12AB2020" and "2020", but runs Aposentadoria only over "ABC". The message there is worded with the field name, "O campo 'numeroAto' precisa ter formato numérico". It is probably produced by the same number rule as the `Ato` check. Still, the short all-digit case "2020" is exactly the one a length check could mishandle differently per class. I loop over "ABC", "12AB2020" and "2020", building a fresh `Aposentadoria` and a fresh `AposentadoriaValidation` each time. Each run must still report the format message and the missing `numeroAtoAdmissao`. I do not assert a count here, because a default-constructed `Aposentadoria` probably has other null fields whose messages I cannot enumerate from this file.

I considered parameterised tests for the single-fault and format loops. That needs the JUnit parameter module, and nothing in the imports shows it is on the test classpath. A plain loop or a few sequential blocks keeps the file on `org.junit.jupiter.api` alone, in the style the `for (String numero : ...)` loop already uses.

The repeated `anyMatch(m -> m.startsWith(...))` and `anyMatch(m -> m.contains(...))` expressions, each with `mensagens::toString` as the failure supplier, are where most new assertions would go. I add two private static helpers next to `conteudos`. One asserts that some message starts with a given text, and the other asserts that some message contains one. Both keep the full list as the failure message. The existing presence checks in the layout, format, Edital and Cargo tests move onto them. Their texts and the start-or-contains distinction stay exactly as they were, so no check is loosened.

A few edge cases are worth noting. The first loop in the format test declares `mensagens` inside its body, so the new Aposentadoria loop can declare its own `mensagens` without a clash. The null-number case keeps its exact size check of one. The two layout-fault records use `null` as the second constructor argument, like the `ato` helper, so that argument never introduces a message of its own. The `@AfterEach` reset still runs after the flag test, so switching the flag off there cannot leak into the accumulation test or any other.

Together the suite then fixes the number of messages for a clean record, for each single fault, for three faults, for four faults, with the flag off, and for a reused validator. It also fixes the message wording across every malformed number shape for both `Ato` and `Aposentadoria`.

@@ -1,7 +1,8 @@
 /*
- * Exercises record validators on objects built in memory, with no database. Each test creates a
- * fresh validator, calls validate or validaNumeroAto, and inspects the texts left in its message
- * list. The static RemessaAP.validarDados flag is switched on before every test and off after it.
+ * Exercises record validators on objects built in memory, with no database. Each test calls
+ * validate or validaNumeroAto and inspects the texts left in the validator's message list. Tests
+ * use a fresh validator, except where one is reused on purpose to show that messages accumulate.
+ * The static RemessaAP.validarDados flag is switched on before every test and off after it.
  * One test shows that nothing is reported while the flag is off, and a static value set here would
  * otherwise persist for later tests in the same JVM.
  */
@@ -57,6 +58,20 @@
         return validation.getListMessages().stream().map(Mensagem::getConteudo).collect(Collectors.toList());
     }
 
+    /**
+     * Fails, printing every message, unless at least one message starts with the given text.
+     */
+    private static void assertAlgumaComeca(List<String> mensagens, String inicio) {
+        assertTrue(mensagens.stream().anyMatch(m -> m.startsWith(inicio)), mensagens::toString);
+    }
+
+    /**
+     * Fails, printing every message, unless at least one message contains the given text.
+     */
+    private static void assertAlgumaContem(List<String> mensagens, String trecho) {
+        assertTrue(mensagens.stream().anyMatch(m -> m.contains(trecho)), mensagens::toString);
+    }
+
     private static List<String> conteudos(Validation<?> validation) {
         return validation.getListMessages().stream().map(Mensagem::getConteudo).collect(Collectors.toList());
     }
@@ -87,13 +102,44 @@
 
     @Test
     void camposObrigatoriosEOpcoesDoLayoutSaoVerificados() throws ValidationException {
-        // Option "9", tipo 99 and a null date each produce their own message in one pass. This
-        // shows that validation collects all errors rather than stopping at the first.
+        // Option "9", tipo 99 and a null date each produce their own message in one pass, and
+        // nothing else is reported. This shows that validation collects all errors rather than
+        // stopping at the first.
         Ato ato = new Ato("0000122020", null, "9", null, 99);
         List<String> mensagens = validar(ato);
-        assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("O Campo 'dataPublicacao' não pode ser nulo!")), mensagens::toString);
-        assertTrue(mensagens.stream().anyMatch(m -> m.contains("'9' do campo 'veiculoPublicacao'")), mensagens::toString);
-        assertTrue(mensagens.stream().anyMatch(m -> m.contains("'99' do campo 'tipoAto'")), mensagens::toString);
+        assertEquals(3, mensagens.size(), mensagens::toString);
+        assertAlgumaComeca(mensagens, "O Campo 'dataPublicacao' não pode ser nulo!");
+        assertAlgumaContem(mensagens, "'9' do campo 'veiculoPublicacao'");
+        assertAlgumaContem(mensagens, "'99' do campo 'tipoAto'");
+    }
+
+    @Test
+    void cadaCampoInvalidoSozinhoGeraExatamenteUmaMensagem() throws ValidationException {
+        // Starting from the valid Ato, one field at a time is spoiled. Each fault must be reported
+        // once and must not bring any other message with it.
+        List<String> veiculo = validar(new Ato("0000122020", null, "9", Date.valueOf("2020-03-02"), 2));
+        assertEquals(1, veiculo.size(), veiculo::toString);
+        assertAlgumaContem(veiculo, "'9' do campo 'veiculoPublicacao'");
+
+        List<String> data = validar(new Ato("0000122020", null, "1", null, 2));
+        assertEquals(1, data.size(), data::toString);
+        assertAlgumaComeca(data, "O Campo 'dataPublicacao' não pode ser nulo!");
+
+        List<String> tipo = validar(new Ato("0000122020", null, "1", Date.valueOf("2020-03-02"), 99));
+        assertEquals(1, tipo.size(), tipo::toString);
+        assertAlgumaContem(tipo, "'99' do campo 'tipoAto'");
+    }
+
+    @Test
+    void anoForaDoIntervaloSomaSeAosErrosDeLayout() throws ValidationException {
+        // The year check runs alongside the field rules, so a record wrong everywhere reports all
+        // four faults.
+        List<String> mensagens = validar(new Ato("0000121970", null, "9", null, 99));
+        assertEquals(4, mensagens.size(), mensagens::toString);
+        assertAlgumaContem(mensagens, "Ano válido nos 4 últimos dígitos");
+        assertAlgumaComeca(mensagens, "O Campo 'dataPublicacao' não pode ser nulo!");
+        assertAlgumaContem(mensagens, "'9' do campo 'veiculoPublicacao'");
+        assertAlgumaContem(mensagens, "'99' do campo 'tipoAto'");
     }
 
     @Test
@@ -101,6 +147,8 @@
         // Overrides the @BeforeEach setting for this test only, and @AfterEach resets it anyway.
         RemessaAP.validarDados = false;
         assertEquals(List.of(), validar(ato("0000121970")));
+        // Not only the year check is skipped: a record wrong in every field reports nothing either.
+        assertEquals(List.of(), validar(new Ato("0000121970", null, "9", null, 99)));
     }
 
     @Test
@@ -122,12 +170,31 @@
     }
 
     @Test
+    void validadorReaproveitadoAcumulaAsMensagens() throws Exception {
+        Pensao pensao = new Pensao();
+        PensaoValidation validation = new PensaoValidation();
+        pensao.setNumeroAtoAdmissao("0000011970");
+        validation.validaNumeroAto("numeroAtoAdmissao", pensao);
+        // A valid number afterwards neither adds a message nor clears the earlier one.
+        pensao.setNumeroAtoAdmissao("0000012020");
+        validation.validaNumeroAto("numeroAtoAdmissao", pensao);
+        List<String> mensagens = conteudos(validation);
+        assertEquals(1, mensagens.size(), mensagens::toString);
+        // The same rejected number checked again is reported a second time.
+        pensao.setNumeroAtoAdmissao("0000011970");
+        validation.validaNumeroAto("numeroAtoAdmissao", pensao);
+        mensagens = conteudos(validation);
+        assertEquals(2, mensagens.size(), mensagens::toString);
+        assertTrue(mensagens.stream().allMatch(m -> m.startsWith("O campo 'numeroAtoAdmissao'")), mensagens::toString);
+    }
+
+    @Test
     void numeroDoAtoNaoNumericoOuCurtoGeraAMensagemDeFormatoENuloNaoQuebra() throws Exception {
         // A number containing letters and a number of only four characters both produce the same
         // format message.
         for (String numero : new String[] {"12AB2020", "2020"}) {
             List<String> mensagens = validar(ato(numero));
-            assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("O número do ato precisa ter formato numérico")), mensagens::toString);
+            assertAlgumaComeca(mensagens, "O número do ato precisa ter formato numérico");
         }
         // A null number yields only the null-field message, and the format check neither reports
         // nor throws on it.
@@ -135,15 +202,17 @@
         assertEquals(1, nulo.size(), nulo::toString);
         assertTrue(nulo.get(0).startsWith("O Campo 'numeroAto' não pode ser nulo!"), nulo::toString);
 
-        Aposentadoria aposentadoria = new Aposentadoria();
-        aposentadoria.setNumeroAto("ABC");
-        AposentadoriaValidation validation = new AposentadoriaValidation();
-        // Aposentadoria words its format message with the field name, and a default record also
-        // reports the missing numeroAtoAdmissao.
-        validation.validate(aposentadoria);
-        List<String> mensagens = conteudos(validation);
-        assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("O campo 'numeroAto' precisa ter formato numérico")), mensagens::toString);
-        assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("O Campo 'numeroAtoAdmissao' não pode ser nulo!")), mensagens::toString);
+        // Aposentadoria words its format message with the field name, whatever shape the malformed
+        // number has, and a default record also reports the missing numeroAtoAdmissao.
+        for (String numero : new String[] {"ABC", "12AB2020", "2020"}) {
+            Aposentadoria aposentadoria = new Aposentadoria();
+            aposentadoria.setNumeroAto(numero);
+            AposentadoriaValidation validation = new AposentadoriaValidation();
+            validation.validate(aposentadoria);
+            List<String> mensagens = conteudos(validation);
+            assertAlgumaComeca(mensagens, "O campo 'numeroAto' precisa ter formato numérico");
+            assertAlgumaComeca(mensagens, "O Campo 'numeroAtoAdmissao' não pode ser nulo!");
+        }
     }
 
     @Test
@@ -152,7 +221,7 @@
         // A default-constructed Edital is enough to see the null check name the missing field.
         validation.validate(new Edital());
         List<String> mensagens = conteudos(validation);
-        assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("O Campo 'dataPublicacao' não pode ser nulo!")), mensagens::toString);
+        assertAlgumaComeca(mensagens, "O Campo 'dataPublicacao' não pode ser nulo!");
     }
 
     @Test
@@ -160,6 +229,6 @@
         CargoValidation validation = new CargoValidation();
         validation.validate(new Cargo());
         List<String> mensagens = conteudos(validation);
-        assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("O Campo 'nomeCargo' não pode ser nulo!")), mensagens::toString);
+        assertAlgumaComeca(mensagens, "O Campo 'nomeCargo' não pode ser nulo!");
     }
 }
